On the pickup screen, repeated actions run over each other. Tapping pickup or a favourite twice handles the choice twice, and quick screen changes or refreshes leave several loads running, so an older load that fails late can put the empty state over newer content.

While one selection is still being handled, further pickup or favourite taps should start nothing and give back the job already running. A new load should replace the previous one, whose ending must no longer affect the screen. The screen should also be able to observe whether a selection is in progress.

The present code starts a fresh coroutine for every user action and remembers none of them. onPickupSelected and onFavouriteSelected each call viewModelScope.launch directly, and onScreenChanged does the same for fetchPickupInfo. The header comment even states that repeated taps can run at the same time. Nothing in these functions can tell that earlier work is unfinished, and that missing knowledge is the cause of both problems.

The two kinds of work need different rules. A load only gathers what the screen shows, so the newest one is the one that matters and the older one can be dropped. A selection launches a helper class that reads this view model's use cases and callbacks, so it probably changes the booking and moves the user on. Cancelling that halfway in favour of a second tap could leave the work partly done. I therefore let the newest load win, but let the first selection finish and ignore taps that arrive meanwhile. The rule covers pickup and favourites together, because a favourite tapped during a pickup selection conflicts just as much as a second pickup tap.

For loads, cancelling the previous job is not enough. invokeOnCompletion also receives the CancellationException of a cancelled job, and today any non-null cause goes to PickupAccountErrorHandler. If I only cancelled the old load, each quick screen change would itself report an error and show the empty state. The completion callback therefore has to know whether its load is still the current one.

I compare job identity instead of filtering out CancellationException by type. A type filter would also swallow a timeout raised by withTimeout, which is a subclass of CancellationException and a genuine failure of the current load. It would also miss a superseded load that answers cancellation with some other exception. Checking pickupLoad === load handles both cases, and it keeps the existing behaviour when viewModelScope is cleared: the current load's cancellation still reaches the handler, as the comment there says.

The order of steps in onScreenChanged matters. I record the new job in pickupLoad before I cancel the previous one, because cancelling can in some cases complete a job immediately, and its callback must already see that it is out of date. I register the new load's callback after the assignment for the same reason: if the load has already completed by then, the callback runs at once and should still find its own job recorded. Because refresh calls onScreenChanged, it gains the same replacement rule without any change of its own.

Selections have a subtler ordering problem. viewModelScope normally dispatches on Main.immediate, so launch can run the body up to its first suspension before it returns the job. Anything in that first stretch that triggers another selection would find no job recorded yet. I create the coroutine with CoroutineStart.LAZY, store it in pickupSelection, and only then start it. The check uses isCompleted and not isActive, since a lazy job that has not started is inactive, and so is one that is being cancelled but has not yet finished. Both should still count as unfinished.

The screen also needs to know that a tap is being handled, otherwise an ignored tap looks like a broken button. I expose selectionInProgress as LiveData, in line with the other properties, and set it to false in init so that observers get a definite value from the start. The flag changes inside the coroutine, with the reset in a finally block, so it also clears after a failure or cancellation. Resetting it from invokeOnCompletion through postValue would be riskier: a delayed false could arrive after the next selection had already set true.

Take two quick calls to onPickupSelected where the first suspends. Under the present lines, two PickupSelectedCoroutine instances are invoked and two different jobs come back. Under the new lines, one instance is invoked, both calls return the same job, and selectionInProgress goes from false to true and back to false once. For loads, suppose A starts, then B starts, and A ends with an IOException afterwards. Today that exception reaches the handler while B is still loading. With the new lines A is cancelled, and whatever cause it ends with is ignored because pickupLoad refers to B.

Existing callers keep working. Both selection functions still return a Job and take the same parameters, and PickupViewModelFactory can build the view model as before. There is one deliberate cost: a selection that never finishes blocks later ones until the view model is cleared. It still has to be checked that both helpers' invoke functions suspend until their work is done, because a helper that launched its own coroutine would release the guard too early.

Tests should pin down that a second selection during a suspended one starts nothing and returns the same job, that a selection after a finished or failed one runs normally, and that the flag returns to false after an exception. For loads, they should show that a superseded load never reaches the error handler, while a failure of the current load, including a timeout, still does.

@@ -2,8 +2,8 @@
  * Holds the pickup screen's LiveData and turns its user actions into coroutines on viewModelScope.
  * Screen changes and refresh start a load whose ending throwable goes to
  * PickupAccountErrorHandler. Choosing pickup or a favourite launches a helper class that reads
- * this view model's use cases and callbacks. Because each action launches its own coroutine,
- * repeated taps can run at the same time.
+ * this view model's use cases and callbacks. Only the newest load counts, and only one selection
+ * runs at a time: a tap made while a selection is unfinished starts nothing.
  */
 package app.pickup
 
@@ -26,7 +26,9 @@
 import com.belronex.core.presentation.ScreenType
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.starminicabsApp.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PickupViewModel(
@@ -46,23 +48,39 @@
   public final var destinationLabel: MutableLiveData<String> = MutableLiveData()
   public final var result: MutableLiveData<Event<PickupEmptyState>> = MutableLiveData()
 
+  /** True while a chosen pickup or favourite is being handled, so the screen can show it. */
+  public final val selectionInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+  // The newest load and the newest selection, kept after they finish until the next one starts.
+  private var pickupLoad: Job? = null
+  private var pickupSelection: Job? = null
+
   init {
     // Sets the default button text when the view model is built, so the label is not empty before
     // any load finishes.
     this.destinationLabel.value = getString(R.string.pickup_screen_button_enterDestination)
+    // Gives observers a definite value before the first selection.
+    this.selectionInProgress.value = false
   }
 
   /**
-   * Each screen change starts a new load in viewModelScope; a load that fails shows the empty
-   * state. Neither argument is read here.
+   * Each screen change starts a new load in viewModelScope and cancels the one before it. Only
+   * the newest load shows the empty state when it fails. Neither argument is read here.
    */
   override fun onScreenChanged(type: ScreenType?, b: Boolean?) {
+    val previousLoad = pickupLoad
+    val load = viewModelScope.launch(
+      Dispatchers.Main,
+      block = { fetchPickupInfo() }
+    )
+    // Recorded before the old load is cancelled, so the old one's ending is already out of date.
+    pickupLoad = load
+    previousLoad?.cancel()
     // invokeOnCompletion also receives a CancellationException when viewModelScope is cleared, so
     // that cause reaches the handler too; a normal finish passes null, which let skips.
-    viewModelScope.launch(
-      Dispatchers.Main,
-      block = { fetchPickupInfo() }
-    ).invokeOnCompletion { it?.let(PickupAccountErrorHandler(this)) }
+    load.invokeOnCompletion {
+      if (pickupLoad === load) it?.let(PickupAccountErrorHandler(this))
+    }
   }
 
   /**
@@ -82,8 +100,29 @@
    */
   override fun refresh() = onScreenChanged()
 
-  fun onPickupSelected() = viewModelScope.launch { PickupSelectedCoroutine(this@PickupViewModel).invoke() }
+  fun onPickupSelected() = launchSelection { PickupSelectedCoroutine(this@PickupViewModel).invoke() }
 
   fun onFavouriteSelected(favourite: DomainFavourite) =
-    viewModelScope.launch { HandleFavouriteSelectedCoroutine(this@PickupViewModel, favourite).invoke() }
+    launchSelection { HandleFavouriteSelectedCoroutine(this@PickupViewModel, favourite).invoke() }
+
+  /**
+   * Launches [handle] as the current selection. While an earlier selection is unfinished, nothing
+   * is launched and the earlier job is returned instead.
+   */
+  private fun launchSelection(handle: suspend () -> Unit): Job {
+    pickupSelection?.let { if (!it.isCompleted) return it }
+    // viewModelScope can run a coroutine up to its first suspension inside launch, so the job is
+    // created lazily and recorded before it starts.
+    val selection = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      selectionInProgress.value = true
+      try {
+        handle()
+      } finally {
+        selectionInProgress.value = false
+      }
+    }
+    pickupSelection = selection
+    selection.start()
+    return selection
+  }
 }
